Criteria are rejected when their condition name differs from the built-in names only in form. "Greater Than", " is not " with stray spaces, or "not_contains" with an underscore all fail as an unknown condition. A criterion with no condition at all fails with a confusing "Unknown condition null" message. Condition names should match regardless of letter case, surrounding or repeated whitespace, and underscores between words. Lowercasing must not depend on the server's default locale. A null or blank condition should be reported as "Missing condition for field …". Truly unknown names should still fail as they do now, quoting the name as given.

The constructor resolves the condition name with `COMPARISONS.get(condition)` and throws `RuleParserException` when that lookup returns null. The map's own comment says the names "must match exactly, in lower case with spaces". The string comes straight from the request: the parser passes `criterion.getString("condition")` without touching it. So any difference in form is treated as an unknown condition.

This hits criteria a client most likely meant to be valid. "Greater Than" and "IS" fail on case. "is  not" fails on a doubled space, and "starts with " fails on a trailing space. "not_contains" fails on the underscore. The comment's stress on "with spaces" suggests underscores are the likeliest mix-up.

The null case is also worth separating out. If the condition key is absent or null, the `HashMap` lookup of null returns null. The message then reads "Unknown condition null for field priority", which suggests a typo rather than a missing value. An empty or all-blank condition gives an equally unhelpful "Unknown condition  for field priority".

I want one canonical form for the name before the lookup. I will replace every run of whitespace or underscores with a single space, trim the ends, and lowercase with `Locale.ROOT`.

The locale matters. With a Turkish default locale, "IS".toLowerCase() gives a dotless ı. That would never match "is", so the same request would behave differently depending on the server's settings.

I keep the separator regex as a precompiled `Pattern` constant next to the map, because the constructor runs for every criterion. The normalising step goes in its own small private static method. That method returns an empty string for null, so the constructor needs one emptiness check to cover null, empty, all-space and all-underscore names alike. Each of those gets the new message "Missing condition for field " followed by the field name.

I considered two alternatives and rejected both. Registering extra keys such as "Greater Than" or "not_contains" in the static block would only chase individual spellings. Making the map case-insensitive with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER` would handle case but not spaces or underscores. Normalising the input once keeps the map as it is, so the keys stay the single source of the supported names.

Some behaviour must stay exactly as it is. Every name that matched before still matches, because each key is already in canonical form and normalising it changes nothing. A name that is genuinely unknown after normalising still throws at construction time with "Unknown condition ", the original untouched text, " for field " and the field name. For example, "equals" still reads "Unknown condition equals for field priority". Quoting the raw text rather than the normalised one lets the client find it in the request. `interpret` and the comparison lambdas do not change at all.

The comments need updating. The map's javadoc no longer holds, so it should say the keys are in canonical form and that incoming names are brought to it first. The constructor comment about unknown names stays true but should mention that the message quotes the name as given. The constructor javadoc should say that a missing condition is reported separately. The header comment should note the relaxed matching.

Now some examples. For `new Condition("priority", "Greater Than", v, f)`, today's code throws "Unknown condition Greater Than for field priority". With the change it normalises to "greater than" and binds `BaseType::greaterThan`. For " is\tnot " today it throws. Afterwards it becomes "is not", and `interpret` returns the negation of `recordValue.equals(value)`. For "not_contains" the result is "not contains". For a null condition today gives "Unknown condition null for field priority", and afterwards "Missing condition for field priority". A lone "_" also becomes empty and is reported as missing. "betweens" still fails as unknown, quoting "betweens".

One edge remains. A name with internal punctuation, such as "greater-than", stays unknown, because I only fold whitespace and underscores. That is deliberate, since hyphens are not an obvious variant of the documented spelling. Callers that send the canonical names today see no difference. The only visible changes are that variant spellings are now accepted and that a missing condition gets the new message.

A test should cover several things. It should check that every existing key still constructs. It should check that mixed case, tabs, doubled spaces, leading and trailing spaces, and underscores resolve to the same comparison as the canonical key, for instance by comparing `interpret` results on a small `VariableHolder`. It should run normalisation under a Turkish default locale to confirm "IS" still resolves. It should confirm that null, "", "   " and "_" throw `RuleParserException` with the missing message. Finally, it should check that an unknown name keeps the original text in its message.

@@ -2,7 +2,8 @@
  * Turns one search criterion into a comparison chosen by condition name, then tests records
  * against it. interpret reads the record's value for the field name from the VariableHolder and
  * wraps it as a BaseType. It marks that value as date/time or sequence number from the field's
- * type, then applies the comparison with the record value on the left.
+ * type, then applies the comparison with the record value on the left. The condition name is
+ * matched without regard to letter case, surrounding or repeated whitespace, or underscores.
  */
 package com.calvodex.sdpod.v3api.rule;
 
@@ -10,8 +11,10 @@
 import com.calvodex.sdpod.v3api.entity.FieldType;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BiPredicate;
+import java.util.regex.Pattern;
 
 /**
  * One criterion: the record's value of a field, on the left, compared with the criterion's value.
@@ -19,10 +22,14 @@
 public class Condition implements Expression {
 
     /**
-     * Filled once in the static block and only read afterwards. Condition names must match
-     * exactly, in lower case with spaces.
+     * Filled once in the static block and only read afterwards. Keys are in lower case with single
+     * spaces between words; names given to the constructor are brought to that form first, so
+     * letter case, runs of whitespace and underscores do not matter.
      */
     private static final Map<String, BiPredicate<BaseType<?>, BaseType<?>>> COMPARISONS = new HashMap<>();
+
+    /** Runs of whitespace or underscores between the words of a condition name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_]+");
 
     static {
         COMPARISONS.put("is", (recordValue, value) -> recordValue.equals(value));
@@ -46,12 +53,19 @@
     private final BaseType<?> value;
     private final Field field;
 
-    /** The field is null when the criterion was not validated against an entity. */
+    /**
+     * The field is null when the criterion was not validated against an entity. A null or blank
+     * condition is reported as missing rather than unknown.
+     */
     public Condition(String fieldName, String condition, BaseType<?> value, Field field) {
         this.fieldName = fieldName;
-        this.comparison = COMPARISONS.get(condition);
-        // An unknown name fails when the criterion is built rather than when it runs; for example,
-        // equals throws RuleParserException.
+        String normalized = normalize(condition);
+        if (normalized.isEmpty()) {
+            throw new RuleParserException("Missing condition for field " + fieldName);
+        }
+        this.comparison = COMPARISONS.get(normalized);
+        // An unknown name still fails when the criterion is built rather than when it runs, and the
+        // message quotes the name as given; for example, equals throws RuleParserException.
         if (comparison == null) {
             throw new RuleParserException("Unknown condition " + condition + " for field " + fieldName);
         }
@@ -72,4 +86,16 @@
         // The record value is the receiver, so greater than calls recordValue.greaterThan(value).
         return comparison.test(recordValue, value);
     }
+
+    /**
+     * Brings a condition name to the form of the keys: runs of whitespace or underscores become one
+     * space, the ends are trimmed and letters are lowered with Locale.ROOT so that the result does
+     * not depend on the default locale. A null name gives an empty string.
+     */
+    private static String normalize(String condition) {
+        if (condition == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(condition).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
 }
